When a throwable is logged through `error`, `warn` or `trace` without a message code, only its one-line text reaches the log. The stack trace is lost, and so is the separate error entry with class and full trace that a coded message gets, although the file's own description promises it for any throwable that is not a `LogException`. Failures logged this way cannot be traced to their origin. A throwable without a code should be logged as completely as one with a code, on all three methods, with that extra entry at error level there too. Coded messages should log exactly as they do today.

The three coded methods share one shape. If there is a code, a message is formatted and logged, and a throwable that comes with it is handed to the category as the second argument. If there is no code but there is a throwable, the method falls through to a last branch that calls `logger.error(e1)`, `logger.warn(e1)` or `logger.info(e1)`. That last branch is where information disappears.

The cause is in how log4j treats its two overloads. The one-argument call takes an `Object` as the message, and a throwable passed there is just an object to be rendered as text. Log4j documents that this prints the name of the throwable but no stack trace. Only the two-argument form, with the throwable in second position, attaches it to the event so that a layout or appender can write the trace. The code looks right at a glance and compiles happily, which is probably how it went unnoticed.

The second loss is in the same branch. With a code present, a throwable that is not a `LogException` first produces an entry under `BizPulse_ERR_556` with the class and the rendered trace as arguments. The branch without a code never does this. The comment at the top of the file states the rule with no such exception, so the description and the behaviour disagree, and I take the description as the intent.

Take `error(null, null, null, new IllegalStateException("no store"))`. Under the present lines `code` is null and `e1` is not, so the only call is `logger.error(e1)`, and the log gets one entry reading `java.lang.IllegalStateException: no store`. Nothing says which method threw it. Under the new lines the `BizPulse_ERR_556` entry comes first, carrying the class and the full trace. The same one-line text follows, this time with the throwable attached.

Now take the same exception with a code, say `error("X", "Load failed", null, e)`. Today this gives the `BizPulse_ERR_556` entry and then the formatted message with `e` attached. After the change it gives exactly those two entries in that order, because the coded branch still logs the extra entry and then calls `logger.error(msg, e1)`. The two paths then differ only in the message text, which is the outcome I want.

I considered changing only the final calls to the two-argument form. That would bring the trace back for any layout that prints attached throwables, and it is the smallest possible repair. It would still leave the documented separate entry missing, though. That entry carries the trace as ordinary message text, so it survives even where an appender ignores the attached throwable. Both halves are needed for the two paths to match.

Another option was to invent a default code when none is given and send everything through the coded branch. I rejected that because it would change the text of the existing entry and put an unknown code in front of the shared message formatting. Keeping `e1` itself as the message object means the line that readers see today stays word for word what it was, and it simply gains its trace.

The block that writes the extra entry already stands three times, once per method. Supporting the uncoded branch by copying it would make six, so I move it into one private method, `logThrowableDetails`, and call it from both branches of each method. The check for `LogException`, the code, the pattern and the arguments go there unchanged. Its call to `error` passes a null throwable, so it lands in the plain message case and cannot trigger itself again, and the remark explaining this moves along with it.

A `LogException` without a code deserves its own look. It must not get the separate entry, since the rule excludes it, and the new method returns at once for that type. Today it also loses its trace, because the one-argument call does not care what kind of throwable it receives. With `logger.error(e1, e1)` and its `warn` and `info` counterparts, the trace is attached here as well, so this case improves without any additional entry.

Levels need a decision for `warn` and `trace`. On the coded path the extra entry always goes out at error level, even when the message itself is a warning or informational, and the comments in both methods say so. I follow the same rule for the uncoded path. The visible consequence is that an uncoded `trace` call with an ordinary exception, which now yields a single info entry, will yield an error entry followed by the info entry. Anyone who has the category set to error will start seeing these failures where nothing appeared before.

That is more output, but it is the output coded calls already produce, and a different level for one path would be harder to explain than the additional entry. The case with neither a code nor a throwable stays silent, because the last branch is still guarded by `e1 != null`. A pattern passed without a code is likewise still not logged; the comment in `error` describes that as deliberate, and it is a separate question from losing a trace.

On the coded path I keep the message formatting ahead of the extra entry, as it is now. It would be tempting to pull the new call to the top of each method, where one call could serve both branches, but that would move it in front of `getMessage`. If formatting ever failed, the log would then differ from today's. Two calls per method are a small price for leaving the coded sequence alone. No signature changes either, and `LocalBPAdmin`, which creates the logger with its no-argument constructor, needs nothing new.

The comments need some care. The description at the top should say that a throwable keeps its stack trace with or without a code, next to the rule about the separate entry. The remark in `error` about having no message to format stays true, and I extend it to say that the throwable then serves as its own message. Passing `e1` twice looks like a slip, so a short comment should explain why it is done, or someone will tidy it back into the one-argument form.

A test should attach an appender to the "BP" category and collect the events. For each of the three methods, a null code with an `IllegalStateException` should give two events: the first at error level with the trace in its message, the second at the method's own level with throwable information present. A null code with a `LogException` should give one event, again with throwable information. A coded call with an ordinary exception should still give its two events in the present order, and null for both code and throwable should give none. The coded cases probably need the shared context to be usable in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logging for the local admin. error, warn and trace send coded messages, formatted by the shared
  * context, to a single log4j category at error, warn and info level. print and println write to a
- * replaceable console writer. A throwable that is not a LogException also produces a separate
- * error entry containing its class and full stack trace.
+ * replaceable console writer. A throwable is logged with its stack trace whether or not a code
+ * comes with it; one that is not a LogException also produces a separate error entry containing
+ * its class and full stack trace.
  */
 package com.pelvinor.sbm.bizpulse.admin.local;
 
@@ -35,20 +36,20 @@
 	@Override
 	public void error(String code, String pat, Object[] args, Throwable e1) {
 		// With no code there is no message to format, so only a throwable, if present, is logged.
+		// It then serves as its own message and is reported as fully as one that has a code.
 		if (code != null) {
 			String msg = getMessage(code, pat, args);
 			if (e1 == null) {
 				logger.error(msg);
 			} else {
-				// The extra entry is logged with a null throwable, so this call cannot trigger
-				// itself again.
-				if ((e1 instanceof LogException) == false)
-					error("BizPulse_ERR_556", "Error class: {0}, trace: {1}",
-							new Object[] { e1.getClass(), getStackTrace(e1) }, null);
+				logThrowableDetails(e1);
 				logger.error(msg, e1);
 			}
 		} else if (e1 != null) {
-			logger.error(e1);
+			logThrowableDetails(e1);
+			// The throwable is passed twice on purpose: the one-argument call would log only its
+			// text and drop the stack trace.
+			logger.error(e1, e1);
 		}
 	}
 
@@ -61,13 +62,13 @@
 			} else {
 				// The extra class-and-trace entry is always logged at error level, even when the
 				// message itself is a warning.
-				if ((e1 instanceof LogException) == false)
-					error("BizPulse_ERR_556", "Error class: {0}, trace: {1}",
-							new Object[] { e1.getClass(), getStackTrace(e1) }, null);
+				logThrowableDetails(e1);
 				logger.warn(msg, e1);
 			}
 		} else if (e1 != null) {
-			logger.warn(e1);
+			logThrowableDetails(e1);
+			// Passed twice to keep the stack trace, as in error.
+			logger.warn(e1, e1);
 		}
 	}
 
@@ -80,13 +81,13 @@
 			} else {
 				// As in error and warn, the extra trace entry is logged at error level before the
 				// info-level message.
-				if ((e1 instanceof LogException) == false)
-					error("BizPulse_ERR_556", "Error class: {0}, trace: {1}",
-							new Object[] { e1.getClass(), getStackTrace(e1) }, null);
+				logThrowableDetails(e1);
 				logger.info(msg, e1);
 			}
 		} else if (e1 != null) {
-			logger.info(e1);
+			logThrowableDetails(e1);
+			// Passed twice to keep the stack trace, as in error.
+			logger.info(e1, e1);
 		}
 	}
 
@@ -133,6 +134,18 @@
 	}
 			
 	/**
+	 * Logs the class and full stack trace of a throwable as a separate entry, always at error
+	 * level. A LogException gets no such entry.
+	 */
+	private void logThrowableDetails(Throwable e1) {
+		if (e1 instanceof LogException)
+			return;
+		// The entry is logged with a null throwable, so this call cannot trigger itself again.
+		error("BizPulse_ERR_556", "Error class: {0}, trace: {1}",
+				new Object[] { e1.getClass(), getStackTrace(e1) }, null);
+	}
+
+	/**
 	 * Renders the stack trace into a string so it can be passed as a message argument.
 	 */
 	private String getStackTrace(Throwable e) {
